The export tests repeat themselves. The target folder and the name of the saved WAV are spelled out again in several checks, the M4A test has its own copy of the export steps, and both tuning tests repeat the 432 Hz check. The frequency estimate also juggles three mutable counters for one simple count. Tidy this so that each fact and each step stands once and a test shows only what is special to it. Every present check and tolerance must stay as strict as now, and a silent export must still fail.

The tests here all exercise one export of one song, but each spells out the surroundings for itself. The folder Music/432 Player/ stands as a literal in the expected WAV path, in the lookup of the written WAV, in the expected M4A path, in the M4A lookup, in the dialog message and in the final check of the dialog test. The WAV name Tone (432 Hz).wav stands in three of those. If the folder or the naming ever changes on purpose, six strings have to be found and kept in step.

The steps are duplicated as well. The export helper takes only a mode and fixes the format to WAV, so the M4A test cannot use it and loads the track, runs the exporter inside runBlocking and compares the path on its own. The two tuning tests then repeat the same shape: measure the exported file, compare the frequency with 432.0 within 1.0, compare the frame count with some expectation. Only the mode, the expected length and the tolerance differ.

I split the work into two layers. The lower one, still called export, takes the mode, the format and the expected file name, and checks the returned path. The upper one, assertWav, adds what only the WAV tests check: the last progress value is 1f, the file exists exactly once under its name, it sounds at 432 Hz, and its length is right. A tuning test is then a single call carrying the two numbers that matter, next to the comment that explains them.

The tempting shortcut is one helper that does everything for both formats. I avoid it because the M4A test passes an empty progress callback today and asserts nothing about progress. Whether the AAC route ends on exactly 1f is something I would have to check in the exporter first, and a tidy-up is the wrong place to introduce a new demand. So the progress callback is an optional parameter of export, and only assertWav collects the values.

The lookups differ too, and I keep that difference. The WAV path picks the single file with the expected name, while the M4A test calls single() on the whole folder, which also fails if a second file of any name turns up. Folding the second into the first would loosen it, so the M4A test keeps its own line and only takes the folder from the shared constant. The dialog test likewise keeps its any check and its substring match.

In measure, the loop keeps crossings, first and last as mutable variables, with -1 marking that nothing has been found yet. All three are properties of one list: the positions where the left channel rises through zero. Filtering the scanned range by the same condition gives that list, and its size, first and last elements replace the counters. A few hundred integers in a test cost nothing worth worrying about, and the range itself, from frames / 10 + 1 until frames * 9 / 10, stays as it is.

Take a pitch-mode file of 352844 bytes. Today 44 is subtracted and the rest divided by 4, giving 88200 frames, and the loop visits 8821 through 79379. If it meets 433 rising crossings whose first and last lie 44100 frames apart at a rate of 44100, the result is 432 × 44100 / 44100, so 432.0. With the list, the size is 433 and last minus first is again 44100, so the same 432.0 comes out. For varispeed the expected length is 88200 × 440 / 432, about 89833, within 10 frames, both before and after.

The edge case that does move is an export with no crossing at all, such as pure silence. At present that yields -1 times the rate divided by an integer zero turned into floating point, so negative infinity, and the frequency assertion fails. With the list, last() throws NoSuchElementException on an empty list. The test fails either way, only with another message. With exactly one crossing both forms give 0.0 divided by 0, which is NaN, and the assertion fails as before.

The number 44 appears three times: in the frame count, in the sample offset, and in the dialog test, where a saved file must be longer than that. It is the size of the WAV header, so it gets a name too. I put the three constants in a private companion object, which keeps them inside the class and away from any top-level names that the package may already have.

No new test case is needed, since the tests are themselves the subject. What has to hold is that each one still pins the same facts: the exact path for both formats, the final progress for WAV, 432 Hz within 1.0, 88200 frames within 100 for pitch mode, the stretched length within 10 for varispeed, a non-empty M4A that is alone in its folder, and the saved message in the dialog. The test names stay, so anything that selects them by name keeps working.

@@ -31,59 +31,64 @@
     @get:Rule(order = 0) val host = HostRule { addSong("Tone", "Lab", "Tests", hz = 440.0, seconds = 2.0) }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    private companion object {
+        const val FOLDER = "Music/432 Player/"
+        const val WAV_NAME = "Tone (432 Hz).wav"
+
+        /** Bytes before the first sample: RIFF header 12, fmt chunk 24, data chunk header 8. */
+        const val WAV_HEADER = 44
+    }
+
     /** Frames and the frequency of the left channel, from its rising zero crossings. */
     private fun measure(file: File): Pair<Int, Double> {
         val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         // Offset 24 is where writeSineWav puts the sample rate: 12 bytes of RIFF header, then the
         // fmt chunk id, size, format and channel count.
         val rate = b.getInt(24)
-        val frames = (file.length().toInt() - 44) / 4
-        val left = ShortArray(frames) { b.getShort(44 + it * 4) }
-        var crossings = 0
-        var first = -1; var last = -1
+        val frames = (file.length().toInt() - WAV_HEADER) / 4
+        val left = ShortArray(frames) { b.getShort(WAV_HEADER + it * 4) }
         // Only the middle 80% is scanned, which leaves out the ends of the export. For 88200
         // frames that is frames 8821 through 79379.
-        for (i in frames / 10 + 1 until frames * 9 / 10) if (left[i - 1] < 0 && left[i] >= 0) {
-            if (first < 0) first = i
-            last = i; crossings++
-        }
+        val crossings = (frames / 10 + 1 until frames * 9 / 10).filter { left[it - 1] < 0 && left[it] >= 0 }
         // n rising crossings span n−1 whole periods over last−first frames. For example, 433
         // crossings across 44100 frames at 44.1 kHz give 432 × 44100 / 44100 = 432 Hz.
-        return frames to (crossings - 1) * rate.toDouble() / (last - first)
+        return frames to (crossings.size - 1) * rate.toDouble() / (crossings.last() - crossings.first())
     }
 
-    private fun export(mode: TuningMode): File {
+    /** Exports the only song and checks the path that comes back: [name] inside FOLDER. */
+    private fun export(mode: TuningMode, format: ExportFormat, name: String, onProgress: (Float) -> Unit = {}) {
         val track = MusicLibrary.load(host.app).single()
+        val path = runBlocking { Exporter.export(host.app, track, mode, format) { onProgress(it) } }
+        assertEquals(FOLDER + name, path)
+    }
+
+    /** Exports a WAV, which must sound at 432 Hz and hold [frames] frames, give or take [slack]. */
+    private fun assertWav(mode: TuningMode, frames: Double, slack: Double) {
         val progress = mutableListOf<Float>()
-        val path = runBlocking { Exporter.export(host.app, track, mode, ExportFormat.WAV) { progress += it } }
-        assertEquals("Music/432 Player/Tone (432 Hz).wav", path)
+        export(mode, ExportFormat.WAV, WAV_NAME) { progress += it }
         assertEquals(1f, progress.last())
-        return StubMediaStore.filesIn("Music/432 Player/").single { it.name == "Tone (432 Hz).wav" }
+        val (actual, hz) = measure(StubMediaStore.filesIn(FOLDER).single { it.name == WAV_NAME })
+        assertEquals(432.0, hz, 1.0)
+        assertEquals(frames, actual.toDouble(), slack)
     }
 
     @Test
     fun pitchModeLowers440To432AtTheSameLength() {
-        val (frames, hz) = measure(export(TuningMode.PITCH))
-        assertEquals(432.0, hz, 1.0)
         // 2 s at 44.1 kHz is 88200 frames, and pitch mode must keep the length within 100 frames
         // of that.
-        assertEquals(88200.0, frames.toDouble(), 100.0)
+        assertWav(TuningMode.PITCH, frames = 88200.0, slack = 100.0)
     }
 
     @Test
     fun varispeedAlsoLengthensBy440Over432() {
-        val (frames, hz) = measure(export(TuningMode.VARISPEED))
-        assertEquals(432.0, hz, 1.0)
         // Varispeed plays slower by 432/440, so 88200 frames become 88200 × 440 / 432 ≈ 89833.
-        assertEquals(88200 * 440.0 / 432.0, frames.toDouble(), 10.0)
+        assertWav(TuningMode.VARISPEED, frames = 88200 * 440.0 / 432.0, slack = 10.0)
     }
 
     @Test
     fun m4aGoesThroughTheAacEncoderIntoAnMp4File() {
-        val track = MusicLibrary.load(host.app).single()
-        val path = runBlocking { Exporter.export(host.app, track, TuningMode.PITCH, ExportFormat.M4A) { } }
-        assertEquals("Music/432 Player/Tone (432 Hz).m4a", path)
-        assertTrue(StubMediaStore.filesIn("Music/432 Player/").single().length() > 0)
+        export(TuningMode.PITCH, ExportFormat.M4A, "Tone (432 Hz).m4a")
+        assertTrue(StubMediaStore.filesIn(FOLDER).single().length() > 0)
     }
 
     @Test
@@ -95,7 +100,7 @@
         rule.onNodeWithContentDescription("Export").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("Make permanent 432 copy?").assertExists()
         rule.onNodeWithText("WAV").performClick()
-        rule.shows("Saved to Music/432 Player/Tone (432 Hz).wav", substring = true)
-        assertTrue(StubMediaStore.filesIn("Music/432 Player/").any { it.length() > 44 })
+        rule.shows("Saved to $FOLDER$WAV_NAME", substring = true)
+        assertTrue(StubMediaStore.filesIn(FOLDER).any { it.length() > WAV_HEADER })
     }
 }
